Dates in records are only read when the server sends them exactly as "date, time, seconds and a fraction of a second". Anything else, such as a value without fractional seconds, a plain date, or the common form with a "T" between date and time, silently becomes null. A holiday or notification then looks as if it has no date at all. Dates in these common layouts should be read correctly. Values that are read today must give the same result, and text that is not a recognisable date must still come back as null rather than as a guessed date.

Today GetNamedDate fetches the value with getString, maps the literal text "null" to null, and hands the rest to a single SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss.S". Any ParseException turns into null. The comment above that code even admits it: text that does not match the pattern, such as a value without fractional seconds, returns null. Record classes call this for fields like dholdate, holidayend and notificationdelivered. A server or database layer that drops a zero fraction, sends a date-only column, or uses the ISO "T" separator therefore produces records whose dates look missing. No error is raised anywhere along the way.

The cause is that the method knows exactly one layout, and a SimpleDateFormat pattern has no optional parts. "yyyy-MM-dd HH:mm:ss.S" needs a literal '.' after the seconds. Given "2024-03-01 10:15:30", the parser runs off the end of the text looking for the dot and throws. Given "2024-03-01", it fails at the missing space. Given "2024-03-01T10:15:30.250", it fails at the 'T', which does not match the expected space.

My approach is to keep that exact parse as the first attempt and add an ordered list of fallback layouts that are tried only when it fails. The fallbacks are the 'T' form with a fraction, the space form with seconds, the 'T' form with seconds, the two minute-only forms, and a bare date. Keeping the primary step byte for byte the same matters. It stays lenient and keeps the default locale, and it uses parse(String), which accepts a matching prefix and ignores trailing text. Every value that parses today therefore yields the identical Date. That includes quirks such as ".5" meaning 5 milliseconds, and the fact that six fractional digits roll over into extra seconds. I do not want records that work today to shift by a few milliseconds or minutes.

The fallbacks need different rules, because prefix matching becomes dangerous once shorter layouts are involved. parse(String) with "yyyy-MM-dd" would happily read the front of "2024-03-01 garbage", or of "2024-03-01T10:15:30Z", and return midnight. That is a fabricated value where null is the honest answer. So each fallback uses parse with a ParsePosition, and it is accepted only when the whole text is consumed. I order the list from most to least specific, so a more detailed layout always gets its chance before a shorter one. With the full-length check, the order does not change which value wins. It only saves work.

I also make the fallbacks non-lenient. They are new territory, and nothing relies on them rolling "2024-13-45" over into the next year, so rejecting out-of-range fields keeps the promise that non-dates become null. A side effect is that a 'T' value with microseconds, such as ".123456", is rejected by the non-lenient "S". Under the lenient primary it would roll 123 seconds forward. I think a null is better than a silently wrong time, and the primary path keeps its existing behaviour for space-separated values anyway.

Another idea the code suggests is a set of GetNamedDate variants that take a pattern, one per field. That pushes the decision into every record class and still fails when the server changes format. A third option is to switch everything to a strict, full-match parse. That would quietly turn some values that read today into null, which I want to avoid. Trying the primary layout first and then the fallbacks keeps both guarantees.

The parsing itself goes into a public static ParseDate(String), and GetNamedDate becomes fetch, null check, then ParseDate. Record classes that keep a date as a string, like the fhdstart field that is read with GetNamedString, can then convert it with the same rules later. Being static, it needs no app and no record instance, which suits a class whose app field is transient. A fresh SimpleDateFormat is still created for each attempt, so no formatter is shared between threads. I rewrite the comment inside GetNamedDate to say that text matching none of the accepted layouts returns null. I also add a sentence to the class header about accepted date layouts, because the old comment about fractional seconds would otherwise become false.

The layouts live in two static final fields, DATE_FORMAT_PRIMARY and DATE_FORMAT_FALLBACKS, placed before the GetNamed helpers. A comment on each says why the primary is separate and why fallbacks must match the whole value. The only new import is java.text.ParsePosition. ParseException is still caught around the primary parse, and JSONException is still caught around getString, so missing keys return null as before.

Here are a few values worked through. For "2024-03-01 10:15:30.250", the current code gives 1 March 2024 10:15:30.250 local time, and the new code gives the same, from the unchanged primary step. For "2024-03-01 10:15:30", the current code gives null. In the new code the primary step throws, the 'T' fallback fails at position 10, and "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, giving 10:15:30.000. For "2024-03-01", the current code gives null, and the new code gives midnight local time through the last fallback.

For "2024-03-01T10:15:30Z", both give null. "yyyy-MM-dd'T'HH:mm:ss" stops at index 19 while the text has 20 characters, so it is not accepted, and the shorter layouts stop even earlier. I deliberately do not handle offsets or a trailing 'Z'. Reading them as local time would be wrong, and a zone-aware pattern letter may not exist on every runtime this app is likely to run on. The literal "null" and a JSON null, which getString probably renders as "null", still map to null before any parsing happens. An empty string fails every layout and stays null.

Callers see no change in signatures. GetNamedDate still takes the same arguments and returns a Date or null, and ReadFromJSON implementations keep compiling. The only visible difference is that values in the new layouts now produce dates instead of null. Anything that relied on those fields being null probably treated that as "no date" anyway.

A test should pin down several things. A value with fractional seconds must come back identical to a direct parse with the primary pattern. The space and 'T' forms with and without seconds must be read. A bare date must give midnight. "2024-03-01 garbage", "2024-03-01T10:15:30Z", "2024-13-45" and "" must all give null. The text "null" and a missing key must give null. A test calling ParseDate(null) should confirm it returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Base for records read from JSON: a subclass overrides ReadFromJSON and fills its fields through
  * the GetNamed helpers, each of which turns a missing or unreadable value into null or 0 instead
- * of throwing.
+ * of throwing. Dates are read in the server's usual layout and in a few common variants (no
+ * fractional seconds, no seconds, date only, or a 'T' between date and time).
  */
 package uk.co.telmerix.telmerix.core.api.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +55,25 @@
     }
     protected boolean m_hasChanged = false;
 
+    /**
+     * Layout of dates as the server normally sends them. Tried first, exactly as before, so any
+     * value it accepts reads the same as it always has.
+     */
+    private static final String DATE_FORMAT_PRIMARY = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Layouts tried in turn when the primary one fails, most specific first. Each must match the
+     * whole value, so a short layout cannot swallow the front of a longer value.
+     */
+    private static final String[] DATE_FORMAT_FALLBACKS = {
+        "yyyy-MM-dd'T'HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
 
     public String GetNamedString(JSONObject jrec, String name) {
         String str;
@@ -77,19 +98,42 @@
         try
         {
             date = jrec.getString(name);
-
-            if (date.compareTo("null") == 0) return null;
-
-            // A fresh formatter per call means none is shared across threads; text not matching
-            // the pattern, such as a value without fractional seconds, returns null.
-            SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            return dtFormat.parse(date);
         }
         catch (final JSONException e) {
             return null;
+        }
+
+        if (date.compareTo("null") == 0) return null;
+
+        // A fresh formatter per attempt means none is shared across threads; text matching none
+        // of the accepted layouts returns null.
+        return ParseDate(date);
+    }
+
+    /**
+     * Reads a date in the primary layout or, failing that, in any of the fallback layouts.
+     * Returns null for null or for text that is not a whole date in one of them.
+     */
+    public static Date ParseDate(String text) {
+        if (text == null) return null;
+
+        try {
+            SimpleDateFormat dtFormat = new SimpleDateFormat(DATE_FORMAT_PRIMARY);
+            return dtFormat.parse(text);
         } catch (final ParseException e) {
-            return null;
+            // not the usual layout; try the others
         }
+
+        for (String pattern : DATE_FORMAT_FALLBACKS) {
+            SimpleDateFormat dtFormat = new SimpleDateFormat(pattern);
+            dtFormat.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dtFormat.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) return parsed;
+        }
+
+        return null;
     }
 
     public double GetNamedDouble(JSONObject jrec, String name) {
